Screens bound to the service cannot tell "link is up" from "device is really talking". Every status frame calls OnMainConnectedState again, so a listener that reacts to it, for example by showing a message or refreshing the UI, repeats that work many times per connection. Nothing records whether a status frame has arrived since the last connect or loss. I want an opt-in setting so the connected callback fires only once per connection. I also want a query that says whether the current connection has been confirmed by a status frame. The current repeating behaviour stays the default.

Right now the handler's state-change branch covers only STATE_CONNECTING and the LISTEN/NONE pair. It has no connected case. Connection is signalled only from the status-frame branch: whenever the high nibble of the first value is 7, the handler calls onMainConnectStateListener.OnMainConnectedState() unconditionally. The existing comment says so. The callback therefore means "a status frame just arrived" rather than "we are now connected". The service also keeps no record of it, so a client that binds late or rotates has no way to ask whether the device has already answered.

I think that is deliberate. A raw socket connection does not prove the remote end speaks the protocol, and a status frame does. So I don't want to move the callback into a STATE_CONNECTED case. That would change what the callback means for MainScreenTestActivity, which implements OnMainConnectStateListener. Instead I add a boolean, connectedConfirmed, that tracks whether a status frame has been seen since the link last went to connecting or was lost. I also add a second boolean that says whether the callback should repeat. It defaults to true so that today's callers get exactly what they get now.

The reset points follow from the switch as it stands. STATE_CONNECTING clears the flag before it notifies the listener, because a new connection attempt must be confirmed afresh. STATE_LISTEN falls through into STATE_NONE, and both already report OnMainLostState. So clearing the flag in the STATE_NONE arm covers both. I reset before calling the listener, so a listener that queries the service from inside its callback already sees the cleared state.

In the status branch I take firstFrame as the negation of connectedConfirmed, then set the flag to true. I call the listener when it exists and either repeats are on or this is the first frame. The flag is set whether or not a listener is attached. This matters: if a screen attaches its listener after the first frame, it can still learn from the new query that the connection is confirmed. The key-down check above it controls only the StateChangeProvider insert, and the callback was never subject to it, so I leave that alone. A status frame during a pending key press still confirms the connection.

On the public side I add a setter and getter for the repeat option next to setOnConnect, plus isConnectionConfirmed(). They are plain methods with no overload tricks, unlike setOnConnectStateListener, where a bare null needs a cast. All state is touched only from mHandler's callbacks and from bound clients in the same process. These clients probably call from the main thread, the same thread the handler was created on. I note in the Javadoc that the values are meant for that thread instead of adding synchronization the rest of the class doesn't use.

An example with repeats off. Say the service is connecting, and three status frames arrive whose first bytes are 0x71, 0x72 and 0x70. Under the current lines the listener receives three OnMainConnectedState calls. Under the new lines the CONNECTING message clears the flag and 0x71 triggers one call. 0x72 and 0x70 only keep the flag true, and isConnectionConfirmed() returns true throughout. If the service then reports STATE_LISTEN, OnMainLostState fires, the flag clears, and the next 0x7x frame fires the connected callback once more. With the default left at true, the same three frames still produce three calls, as today. The only difference is that the query now answers true.

Frames of the other types are untouched. Info frames (high nibble 6) and custom frames (high nibble 3) do not set the flag, because only the status frame has ever been treated as proof of connection. A frame starting with 0x65 still goes only to the info provider.

A test should drive mHandler with a CONNECTING state message followed by several MESSAGE_READ packets whose first byte has high nibble 7. It should count listener calls with repeats on and off, check that a LISTEN or NONE message rearms the single callback, and check that isConnectionConfirmed() flips as described. Building real status packets may need the same PACKET_LENGTH that BluetoothService uses. That probably has to be checked against how StatusCode.addData parses them.

@@ -118,6 +118,12 @@
 
     private OnMainConnectStateListener onMainConnectStateListener;
 
+    // True once a status frame has arrived since the link last went to connecting, listening or none.
+    private boolean connectedConfirmed = false;
+
+    // When false, OnMainConnectedState fires only for the first status frame of each connection.
+    private boolean repeatConnectedCallback = true;
+
     /**
      * Hands bound clients in the same process the live service instance.
      */
@@ -316,6 +322,8 @@
                     switch (msg.arg1) {
 
                         case BluetoothService.STATE_CONNECTING:// 正在连接
+                            // A new attempt has to be confirmed by a fresh status frame.
+                            connectedConfirmed = false;
                             if (onMainConnectStateListener != null) {
                                 onMainConnectStateListener.OnMainConnectingState();
                                 Log.i("STATE_CONNECTING", "STATE_CONNECTING=" + Thread.currentThread());
@@ -325,6 +333,7 @@
                         // Both listening and no-connection count as a lost connection for the main
                         // listener.
                         case BluetoothService.STATE_NONE:// 连接断开
+                            connectedConfirmed = false;
                             if (onMainConnectStateListener != null)
                                 onMainConnectStateListener.OnMainLostState();
                             break;
@@ -380,9 +389,12 @@
                             getContentResolver().insert(StateChangeProvider.CONTENT_URI, con);
                         }
 
-                        // The connected callback fires on every status frame. The state-change
+                        // The connected callback fires on every status frame, or only on the first
+                        // one of a connection when repeats are switched off. The state-change
                         // switch above has no connected case.
-                        if (onMainConnectStateListener != null)
+                        boolean firstFrame = !connectedConfirmed;
+                        connectedConfirmed = true;
+                        if (onMainConnectStateListener != null && (repeatConnectedCallback || firstFrame))
                             onMainConnectStateListener.OnMainConnectedState();
 
                     }
@@ -444,6 +456,27 @@
         }
     }
 
+    /**
+     * With repeat set to false, OnMainConnectedState is called once per connection, for the first
+     * status frame after connecting or after the link was lost. The default is true: every status
+     * frame calls it. Meant to be used on mHandler's thread.
+     */
+    public void setRepeatConnectedCallback(boolean repeat) {
+        this.repeatConnectedCallback = repeat;
+    }
+
+    public boolean isRepeatConnectedCallback() {
+        return repeatConnectedCallback;
+    }
+
+    /**
+     * True once a status frame has arrived since the link last went to connecting, listening or
+     * none, whether or not a listener was set at that time.
+     */
+    public boolean isConnectionConfirmed() {
+        return connectedConfirmed;
+    }
+
     @Override
     public int write(byte[] paramArrayOfByte) throws Exception {
 
